The trend chart draws a curve and a dot for each X entry, but it gives no way to read the value behind a dot. A user can only estimate it against the Y labels. Tapping on or near a dot should select that point, make it stand out and show its progress value next to it. The value must stay inside the chart at the edges. Tapping the same dot again should clear the selection, and so should loading new data. Scrolling across the chart must not select anything, and taps away from the dots must behave as they do today. A tap on a dot will no longer reach the parent view.

The chart is a picture and nothing more. The dot loop in `onDraw` gives every entry of `points` the same circle, with a radius of 3dp and the same color. No text is drawn at a dot, so the number that places it on the curve never appears there. The class also has no touch handling, so a tap gets whatever `View` does by default. For a view that is not clickable, that means the tap is not consumed.

The smallest feature that closes this gap is a selection. A tap picks one point, and the next draw marks it and prints its `levelProgress`. I considered printing the value permanently beside every dot. On a chart with many X entries those numbers would collide with each other and with the curve, and every existing screen would look different before anyone touches it. With a selection, the chart looks exactly as it does now until a dot is tapped.

The positions I need for hit testing already exist. `points` holds one pixel coordinate per X entry, and the dot loop reads the same list. If the lookup uses `points` too, the touch target is always where the dot was last drawn, and I do not have to repeat any geometry. The list is empty before the first draw, so a lookup at that moment finds nothing, which is the right answer.

For the lookup I choose the nearest dot within 20dp instead of treating the whole column under a point as its target. A column would be easier to hit, but then almost every touch on the plot area would belong to the chart. If the chart sits inside a clickable row or card, that parent would lose nearly all its taps. With a radius, only a touch close to a dot is claimed and the rest falls through as it does now. When dots are closer together than 20dp the nearest one wins, so crowding does not make a point unreachable.

Claiming a tap on a dot is still a visible change. A parent with its own click handler no longer receives that particular tap. I accept this, because the same gesture cannot sensibly both select a point and open something else. A click listener set on the chart itself is a different matter. `onTouchEvent` passes every event to the superclass first, so such a listener still fires, and the selection happens alongside it.

The selection has to wait for the finger to lift. If it happened on `ACTION_DOWN`, a user who starts a scroll on top of a dot would see a bubble pop up. I therefore remember the pressed index and the down position, and commit only on `ACTION_UP`. Moving farther than the platform touch slop drops the press. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`, and that drops it too.

The return value needs some care. On `ACTION_DOWN` the method returns true if the superclass handled the event or if a dot was hit. Later events of a gesture only arrive when the down event was claimed, so returning true for them is consistent in both cases. A disabled view never records a press, so it does not react to taps on its dots.

Take a density where 1dp is 1px, and a point at (124, 66) with `levelProgress` 75. A tap at (130, 70) is 6 away horizontally and 4 vertically, which is a distance of about 7.2. Today that tap changes nothing, and the dot is drawn with radius 3 like its neighbours. With the selection, 7.2 is within 20, so the index is stored on release. The next frame draws this dot with radius 5, a vertical line through x 124 and a bubble that reads 75, assuming the progress is an integer.

If that text is 12 wide and 8 high, the bubble is 24 wide and 16 high once the 6dp side padding and the 4dp vertical padding are included. It spans x 112 to 136. Its bottom lies 8 above the point at y 58, and its top is at y 42. A second tap on the same dot finds the same index already selected and clears it, so the chart returns to its plain look.

The edges are where a naive bubble fails. With no top padding, a point at y 20 would put that 16 high bubble at y -4, partly outside the view. In that case the bubble goes below the point and spans y 28 to 44. In a view 300 wide without padding, a bubble centred on x 299 would start at 287 and end at 311. Limiting the left edge to 276 keeps the whole bubble inside. I apply the left padding limit last, so if the view is narrower than the bubble the bubble still starts at the left padding. `coerceIn` would throw there, because its upper limit would be below its lower one.

The drawing order matters as well. The guide line goes in before `drawCurve`, so the curve and the dots stay on top of it. The bubble comes after the dot loop, because otherwise a neighbouring dot could be painted over the number. The guide covers the height from the top padding down to the X axis, so it ties the dot to its place on that axis.

New data invalidates a selection, because index 3 in the new list is a different entry from index 3 in the old one. `setData` therefore resets the selected index before it calls `invalidate`. It also drops a press in progress, so a finger that is down while data arrives cannot select an entry the user never aimed at. The comment on `setData` says that it only requests a redraw, and that has to change with it. Both drawing helpers read the point through `getOrNull`, so having no selection, or an index beyond the list, simply draws nothing.

I give the bubble its own text paint. `textPaint` measures and draws the axis labels, so switching it to white, centred text for one draw and back again would be easy to get wrong. The guide and the bubble background get their own paints for the same reason. They use `#D2A771`, the color the dots already have, so the marking looks like part of the chart. The rectangles for the bubble are fields, which avoids allocating new ones on each frame.

A test should draw the view once with known data and then send it touch events. A down and up on a dot should be consumed and should select it, and the same pair again should clear it. A down event far from every dot should return false on a view that is not clickable. A move beyond the touch slop before the release should leave the selection alone, and so should a cancel. Calling `setData` after a selection should produce a frame without a bubble. The top and right edge cases above are best pinned by checking the rectangle passed to `drawRoundRect`.

@@ -5,6 +5,10 @@
  * redraw. Each onDraw calls layoutChart, which measures label text to derive the plot area and
  * steps, then calls computePoints to fill points. drawCurve and the dot loop read those points, so
  * every geometry field is valid only once a draw has run.
+ *
+ * Tapping on or near a dot selects it: onTouchEvent looks the tap up in the points of the last
+ * draw, and the next onDraw marks the selected point with a guide line, a larger dot and a bubble
+ * that shows its levelProgress. Tapping the selected dot again clears the selection.
  */
 package oms.mmc.centerservice.widget
 
@@ -16,14 +20,25 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
+import kotlin.math.hypot
 import kotlin.math.max
 
 class TendencyChartView : View {
+    companion object {
+        /**
+         * Held by selectedIndex and pressedIndex while no point is selected or pressed.
+         */
+        private const val NO_POINT = -1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -80,6 +95,21 @@
 
     var gridPaint = Paint()
 
+    /**
+     * 选中点的参考线
+     */
+    var guidePaint = Paint()
+
+    /**
+     * 选中点的气泡背景
+     */
+    var bubblePaint = Paint()
+
+    /**
+     * Kept apart from textPaint, because the bubble text has its own color and is centered.
+     */
+    var bubbleTextPaint = TextPaint()
+
     /***
      * 文字
      */
@@ -110,6 +140,31 @@
      * X的点坐标
      */
     var points: ArrayList<Point> = ArrayList()
+
+    /**
+     * 选中点的下标
+     */
+    private var selectedIndex = NO_POINT
+
+    /**
+     * The point under the finger since ACTION_DOWN. It becomes the selection only on ACTION_UP, so
+     * a scroll that starts on a dot selects nothing.
+     */
+    private var pressedIndex = NO_POINT
+
+    /**
+     * 手指按下的位置
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Reused for every bubble, so none is allocated while drawing.
+     */
+    private val bubbleRect = RectF()
+    private val bubbleTextBounds = Rect()
 
     /**
      * In the layout editor none of this runs, so the paints keep their defaults and every dp size
@@ -143,15 +198,31 @@
 
             gridPaint.color = Color.parseColor("#EEEEEE")
             gridPaint.isAntiAlias = true
-        }
-    }
-
-    /**
-     * Stores the bean and only requests a redraw; measurement and point positions are worked out
-     * in onDraw.
+
+            guidePaint.color = Color.parseColor("#D2A771")
+            guidePaint.isAntiAlias = true
+            guidePaint.strokeWidth = 1f.dp2pxExt().toFloat()
+
+            bubblePaint.color = Color.parseColor("#D2A771")
+            bubblePaint.isAntiAlias = true
+            bubblePaint.style = Paint.Style.FILL
+
+            bubbleTextPaint.color = Color.WHITE
+            bubbleTextPaint.isAntiAlias = true
+            bubbleTextPaint.textSize = 11f.dp2pxExt().toFloat()
+            bubbleTextPaint.textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Stores the bean, drops the selection and requests a redraw; measurement and point positions
+     * are worked out in onDraw.
      */
     fun setData(data: TendencyChartBean) {
         this.data = data
+        // An index into the old xList means nothing in the new one.
+        selectedIndex = NO_POINT
+        pressedIndex = NO_POINT
         invalidate()
     }
 
@@ -260,6 +331,9 @@
             // start a further margin to the right.
             canvas.drawLine(paddingLeft + maxYLabelWidth + margin, paddingTop.toFloat(), paddingLeft + maxYLabelWidth + margin, (viewHeight - paddingBottom - maxXLabelHeight - margin), gridPaint)
 
+            //画选中点的参考线，在曲线和点的下面
+            drawGuide(canvas)
+
             //画曲线
             drawCurve(canvas)
 
@@ -267,12 +341,16 @@
             points.forEachIndexed { index, point ->
                 if (index != -1) {
                     // Color and style are set on every dot because pointPaint is shared; the
-                    // radius is 3dp.
+                    // radius is 3dp, or 5dp for the selected point.
+                    val radius = if (index == selectedIndex) 5f.dp2pxExt() else 3f.dp2pxExt()
                     pointPaint.color = Color.parseColor("#D2A771")
                     pointPaint.style = Paint.Style.FILL
-                    canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 3f.dp2pxExt().toFloat(), pointPaint)
-                }
-            }
+                    canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius.toFloat(), pointPaint)
+                }
+            }
+
+            //画选中点的气泡，在最上面
+            drawBubble(canvas, chart)
         }
     }
 
@@ -318,6 +396,96 @@
     }
 
     /**
+     * 画选中点的参考线
+     */
+    private fun drawGuide(canvas: Canvas) {
+        val point = points.getOrNull(selectedIndex) ?: return
+        // Runs from the top padding down to the X axis.
+        canvas.drawLine(point.x.toFloat(), paddingTop.toFloat(), point.x.toFloat(), (viewHeight - paddingBottom - maxXLabelHeight - margin), guidePaint)
+    }
+
+    /**
+     * 画选中点的气泡，显示该点的数值
+     */
+    private fun drawBubble(canvas: Canvas, chart: TendencyChartBean) {
+        val point = points.getOrNull(selectedIndex) ?: return
+        val text = chart.xList[selectedIndex].levelProgress.toString()
+
+        bubbleTextBounds.setEmpty()
+        bubbleTextPaint.getTextBounds(text, 0, text.length, bubbleTextBounds)
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * 6f.dp2pxExt()
+        val bubbleHeight = bubbleTextBounds.height().toFloat() + 2 * 4f.dp2pxExt()
+        val gap = 8f.dp2pxExt()
+
+        // Centered on the point, but kept between the paddings. The left limit is applied last, so
+        // it wins when the view is narrower than the bubble.
+        val maxLeft = viewWidth - paddingRight - bubbleWidth
+        val left = max(paddingLeft.toFloat(), minOf(point.x - bubbleWidth / 2, maxLeft))
+
+        // Above the point, or below it when there is no room above.
+        var top = point.y - gap - bubbleHeight
+        if (top < paddingTop) {
+            top = (point.y + gap).toFloat()
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        val corner = 4f.dp2pxExt().toFloat()
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint)
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.centerY() - bubbleTextBounds.exactCenterY(), bubbleTextPaint)
+    }
+
+    /**
+     * Returns the index of the point nearest to the given position, or NO_POINT when none lies
+     * within 20dp.
+     */
+    private fun findPointAt(x: Float, y: Float): Int {
+        var nearestIndex = NO_POINT
+        var nearestDistance = 20f.dp2pxExt().toFloat()
+        points.forEachIndexed { index, point ->
+            val distance = hypot(point.x - x, point.y - y)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * 点击选中，再次点击取消
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass sees every event, so a click listener set on this view still fires.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = if (isEnabled) findPointAt(event.x, event.y) else NO_POINT
+                downX = event.x
+                downY = event.y
+                // A touch away from every dot is left to the parent.
+                return handled || pressedIndex != NO_POINT
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    pressedIndex = NO_POINT
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressedIndex != NO_POINT) {
+                    selectedIndex = if (pressedIndex == selectedIndex) NO_POINT else pressedIndex
+                    pressedIndex = NO_POINT
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_POINT
+            }
+        }
+        // Later events arrive only when ACTION_DOWN was claimed above.
+        return true
+    }
+
+    /**
      * 测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
